While an essay request is waiting for its reply, the writing screen can forget that it is waiting. Losing focus, clearing, scanning, dictating or generating from the modification prompt can change the input or allow a second request. An unlock left over from the previous reply can also reopen the input during the next request. Until the reply arrives, the button should stay in its waiting state, the input should keep what was sent, and no second request should start from this screen. A reply that brings no text, or a failure without a cause, must also end the wait, so the user can try again.

The whole screen hangs on one field, `actionButtonState`. Its comment says that `onWritingRequest` ignores taps in INIT or PROCESSING, so PROCESSING is what protects a pending request from being sent twice. `handleRequest` sets PROCESSING and disables the input. The weakness is that several input handlers then assign the same field without asking whether a reply is still pending.

The clearest case is `onFocusChanged`. It computes INIT or TYPING from the input length alone and assigns the result. `handleRequest` calls `disableInput()` right after setting PROCESSING, and disabling an input probably takes its focus away. With an input of 120 characters, the present lines then turn PROCESSING into TYPING. The loading emission may put PROCESSING back, but any focus change after that emission leaves TYPING in place until the reply arrives, and a tap in TYPING probably sends again.

The other handlers have the same gap. `onInputChanged` picks INIT, SUCCESS or TYPING and never considers PROCESSING, so any text change other than a clear on an unfocused input becomes SUCCESS. `onClear` empties the input and sets INIT, after which newly typed text gives TYPING. `onVoiceResult` returns early only for SUCCESS or empty text, so a late final transcript can still rewrite text that has already been sent. `onScan` opens text recognition whatever the state is, and a scan replaces the input.

The modification prompt is a separate route. When it asks for a generation, the listener waits 300 ms and goes straight to `validToRequest` and `handleRequest`, without looking at `actionButtonState` at all. If the user opens the prompt during a pending request and generates from there, a second request can go out even though the state is still PROCESSING.

The last cause is timing. After a success, the collector launches a coroutine that waits 500 ms and calls `enableInput()`, and nothing holds on to that coroutine. Suppose a reply arrives at 0 ms and the user asks for another generation at 200 ms. `handleRequest` disables the input at 200 ms, and the old coroutine enables it again at 500 ms, which is 300 ms into the new request. `handleError` has a sharper version, because its delayed block also assigns TYPING. The comment in the collector says that the latest value is handed to each new collector, so a failure delivered again on return from the prompt can overlap with the generation that starts 300 ms later.

I want one question that every handler can ask, so I add `isWaitingForReply()` beside the field. It is true when the state is PROCESSING and no delayed unlock is running. I also keep the delayed unlock in `unlockJob`, which `handleRequest` cancels before it does anything else. In the 200 ms example, the unlock is now cancelled at 200 ms, so the input stays disabled until the second reply has been handled.

The second half of that condition matters after a failure. `handleError` unlocks the input at once but leaves PROCESSING in place for 500 ms, so that the button changes a little later. Suppose a failure is delivered just as the user returns from the prompt with a generation. The 300 ms check then falls inside those 500 ms, and a plain comparison with PROCESSING would drop a legitimate retry. Because the unlock job is active at that moment, `isWaitingForReply()` is false and the retry goes ahead. `handleRequest` then cancels the job, so the late TYPING can no longer overwrite the new PROCESSING.

I considered putting the guard into a custom setter on `actionButtonState` that refuses to leave PROCESSING. The setter cannot tell a focus change from `onShowResult` reporting a real reply, so it would need an escape hatch for the legitimate exits. It would also leave the text itself unprotected, since clearing and dictation modify the input as well as the state. Checks in the handlers are more explicit, and each one can decide what to do with its own event.

The handlers therefore differ slightly. `onFocusChanged` skips only the state assignment, and `onInputChanged` skips the state assignment and the redraw. The first still sets the visibility and redraws, which now redraws the waiting label, and the second still copies the text into `contentInput`. `onClear` and `onScan` return without doing anything, because the input is meant to be locked and a failed request should be repeatable with the same text. `onVoiceResult` drops what it hears while a reply is pending, just as it already does once a result shows. I leave the record button itself alone, because it must still be able to stop a recording that is running.

Holding PROCESSING more firmly makes it more important that every reply ends it. Today a success whose data is null, or whose extracted text is empty, returns from the collector at once, so the input stays disabled and `handleLoading` never hears that loading is over. A `Fail` without a throwable only updates the loading state. At present, clearing might happen to get the user out of PROCESSING, but with the new checks it no longer would, so leaving these endings alone would make things worse.

Both endings now go through `releaseInput()`, which holds what `handleError` does today: enable the input, then set TYPING and redraw after 500 ms. For a reply whose text is `""`, the present lines leave PROCESSING and a locked input. The new lines unlock the input at once, give TYPING after 500 ms and pass `it.isLoading` to `handleLoading`. No usage is counted and no history is saved for such a reply, because the return still comes before that block. I show no message in this case, since there is no throwable to take a title from.

These two releases run only while `isWaitingForReply()` is true. Without that condition, an empty success handed to a new collector after the view restarts would switch a SUCCESS or INIT button to TYPING for no reason. `handleError` keeps releasing unconditionally, as it does now, and `releaseInput()` does nothing when there is no `ResultView`, which matches the old null-safe `run`.

For callers, little changes. `WritingFragmentActionListener` still calls `stopRecordingVoice` and `onWritingRequest` with the same signatures. What a user notices is that clear and scan do nothing during a pending request, and that a generation requested from the prompt during that time is not sent. The prompt's settings arrive through a separate result, so they should still apply to the next request.

A test should pin down the timing as well as the states. With a request pending, a focus change on non-empty input must leave PROCESSING, and a clear must keep the text. A generation 200 ms after a success must find the input still disabled at 500 ms. An empty success must lead to TYPING, and a failure followed by a generation from the prompt 300 ms later must be sent and must still be PROCESSING after the old 500 ms have passed. Finally, outside a pending request, empty input must still give INIT and unfocused changes must still give SUCCESS.

@@ -35,6 +35,7 @@
 import com.solrilin.ai.writer.ui.direct_store.RewardAdsFrom
 import com.solrilin.ai.writer.ui.homefeature.widgets.FeatureActionLayoutType
 import com.solrilin.ai.writer.views.ResultView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -69,6 +70,20 @@
     private var actionButtonState = MessageState.INIT
 
     /**
+     * The delayed unlock that follows a reply. handleRequest cancels it, so an unlock left over
+     * from the last reply cannot reach into the next request.
+     */
+    private var unlockJob: Job? = null
+
+    /**
+     * True from handleRequest until the reply arrives. The 500 ms after a failed reply, in which
+     * the state is still PROCESSING, do not count as waiting.
+     */
+    private fun isWaitingForReply(): Boolean {
+        return actionButtonState == MessageState.PROCESSING && unlockJob?.isActive != true
+    }
+
+    /**
      * True only for a non-premium user with free usage at or below zero whose package prices
      * loaded non-empty. For example, a free user with 0 uses left and loaded prices gets true; if
      * prices loaded empty, this is false and the request goes ahead.
@@ -106,18 +121,37 @@
         writingViewModel.requestDone()
         getViewbinding()?.run {
             root.showMessage(getErrorTitle(throwable, resources))
-            resultView.enableInput()
-            lifecycleScope.launch {
-                delay(500)
-                actionButtonState = MessageState.TYPING
-                updateActionButton()
-            }
+        }
+        releaseInput()
+    }
+
+    /**
+     * Ends a request that brought no result: unlocks input, then after 500 ms sets TYPING so the
+     * same text can be sent again.
+     */
+    private fun releaseInput() {
+        val resultView = getResultView() ?: return
+        resultView.enableInput()
+        runAfterReply {
+            actionButtonState = MessageState.TYPING
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Runs the action 500 ms after a reply, unless a new request starts first.
+     */
+    private fun runAfterReply(action: () -> Unit) {
+        unlockJob?.cancel()
+        unlockJob = lifecycleScope.launch {
+            delay(500)
+            action()
         }
     }
 
     /**
      * Only a true value switches the button to PROCESSING; false leaves the state to onShowResult
-     * or handleError.
+     * or releaseInput.
      */
     private fun handleLoading(isLoading: Boolean) {
         setRequesting(isLoading)
@@ -128,11 +162,12 @@
     }
 
     /**
-     * Sets PROCESSING without redrawing; the label changes when handleLoading sees the loading
-     * emission. Input stays disabled until success re-enables it after 500 ms, or handleError
-     * does.
+     * Sets PROCESSING without redrawing; the label changes with the next redraw, at the latest
+     * when handleLoading sees the loading emission. Input stays disabled until success re-enables
+     * it after 500 ms, or releaseInput does.
      */
     private fun handleRequest() {
+        unlockJob?.cancel()
         actionButtonState = MessageState.PROCESSING
         getResultView()?.disableInput()
         val writingParam = WritingParam.Builder()
@@ -232,6 +267,8 @@
             if (isCanRequest) {
                 lifecycleScope.launch {
                     delay(300)
+                    // The prompt can be opened while a reply is pending; no second request is sent.
+                    if (isWaitingForReply()) return@launch
                     validToRequest {
                         handleRequest()
                         onDelay {
@@ -509,9 +546,16 @@
                         // can arrive again after the view restarts. The isRequested gate counts
                         // usage and saves history once per request, because requestDone clears it.
                         if (it is ResponseResource.Success) {
-                            val data = it.getValueOrNull() ?: return@collectLatest
-                            val result = ResponseExtractor.extractText(data).orEmpty()
-                            if (result.isEmpty()) return@collectLatest
+                            val data = it.getValueOrNull()
+                            val result = data?.let { response ->
+                                ResponseExtractor.extractText(response)
+                            }.orEmpty()
+                            // A reply without text shows nothing, but it still ends the wait.
+                            if (data == null || result.isEmpty()) {
+                                if (isWaitingForReply()) releaseInput()
+                                handleLoading(it.isLoading)
+                                return@collectLatest
+                            }
 
                             if (isRequested) {
                                 UsageTracker.usedTokenAndUsedQuota(
@@ -522,20 +566,20 @@
                                 saveHistory(result)
                                 requestDone()
                             }
-                            lifecycleScope.launch {
-                                delay(500)
-                                getResultView()?.enableInput()
-                            }
+                            runAfterReply { getResultView()?.enableInput() }
                             // Runs on every success emission, including re-deliveries.
                             addQuota("when view result screen")
                             onShowResult(result)
                             handleLoading(it.isLoading)
                         } else {
-                            // A Fail without a throwable only updates the loading state.
+                            // A Fail without a throwable shows no error, but it still ends the
+                            // wait.
                             if (it is ResponseResource.Fail) {
                                 val throwable = it.getThrowableOrNull()
                                 if (throwable != null) {
                                     handleError(throwable)
+                                } else if (isWaitingForReply()) {
+                                    releaseInput()
                                 }
                             }
                             handleLoading(it.isLoading)
@@ -581,16 +625,21 @@
             }
 
             resultView.setListener(object : ResultViewListener {
+                // A scan would replace the text that was sent, so it waits for the reply.
                 override fun onScan() {
+                    if (isWaitingForReply()) return
                     startTextRecognition()
                 }
 
                 // The action view shows only while the input is focused; empty input gives INIT,
-                // otherwise TYPING.
+                // otherwise TYPING. A pending request keeps PROCESSING, because disabling the
+                // input can itself move the focus.
                 override fun onFocusChanged(hasFocus: Boolean) {
-                    val inputLength = resultView.getUserInputLength()
-                    actionButtonState =
-                        if (inputLength == 0) MessageState.INIT else MessageState.TYPING
+                    if (!isWaitingForReply()) {
+                        val inputLength = resultView.getUserInputLength()
+                        actionButtonState =
+                            if (inputLength == 0) MessageState.INIT else MessageState.TYPING
+                    }
                     actionView.isVisible = hasFocus
                     updateActionButton()
                 }
@@ -602,10 +651,12 @@
                     )
                 }
 
-                // Resets to INIT, so a tap does nothing until new input arrives.
-                override fun onClear() = resultView.run {
-                    clearInput()
-                    requestFocus()
+                // Resets to INIT, so a tap does nothing until new input arrives. While a reply is
+                // pending the sent text stays, so a failed request can be repeated.
+                override fun onClear() {
+                    if (isWaitingForReply()) return
+                    resultView.clearInput()
+                    resultView.requestFocus()
                     actionButtonState = MessageState.INIT
                 }
 
@@ -634,14 +685,16 @@
 
                 // A change while the input is unfocused counts as SUCCESS, which makes the button
                 // read re-generate. The text is mirrored into the view model for the history
-                // collector.
+                // collector, also while a pending request keeps the state at PROCESSING.
                 override fun onInputChanged(isClearInput: Boolean, text: String) {
-                    actionButtonState = when {
-                        isClearInput -> MessageState.INIT
-                        !resultView.hasInputFocus() -> MessageState.SUCCESS
-                        else -> MessageState.TYPING
-                    }
-                    updateActionButton()
+                    if (!isWaitingForReply()) {
+                        actionButtonState = when {
+                            isClearInput -> MessageState.INIT
+                            !resultView.hasInputFocus() -> MessageState.SUCCESS
+                            else -> MessageState.TYPING
+                        }
+                        updateActionButton()
+                    }
                     writingViewModel.contentInput = text
                 }
 
@@ -652,13 +705,14 @@
             })
 
             setVoiceListener(object : VoiceListener {
-                // Dictation is ignored once a result shows. Partial text is shown after the
+                // Dictation is ignored while a reply is pending and once a result shows.
+                // Otherwise partial text is shown after the
                 // committed content, and only final text is committed. For example, with committed
                 // "Hello ", the partial "wor" shows "Hello wor", and the final "world" stores
                 // "Hello world".
                 override fun onVoiceResult(text: String?, isFinal: Boolean) {
                     super.onVoiceResult(text, isFinal)
-                    if (actionButtonState == MessageState.SUCCESS) return
+                    if (actionButtonState == MessageState.SUCCESS || isWaitingForReply()) return
                     if (text.isNullOrEmpty()) return
                     writingViewModel.apply {
                         resultView.setUserInputContent(voiceRecordingContent + text)
